The `bind` method is harder to follow than its job deserves. Each required child repeats the same lookup, null check and jump. The failure is raised at the far end of the method, using an id variable that must have been reassigned correctly beforehand. The root is also cast to `ConstraintLayout` twice. Please simplify this so that each required view is stated once and the missing-view failure lives in a single place beside the check that triggers it. Lookup order, exception types, the message text and the resulting binding must all stay as they are for callers.

What `bind` has to do is small: treat the root as a `ConstraintLayout`, find an image view and a label beneath it, and build the binding from them. The present body does that with a labelled block called `missingId`, a mutable `int id` declared above it, and a `break missingId` after each failed lookup. The successful path returns from inside the block, and the failing path falls out of the bottom into the code that resolves the resource name and throws.

The weakness is the distance between the check and its consequence. When `roundImage` is null, nothing at that point says what happens next; I have to find the end of the labelled block and then work out which value `id` held when the jump was taken. The message is right only because every lookup is preceded by its own assignment to `id`. If someone added a third child and passed its id straight to `findChildViewById`, the code would compile and the exception would name the previous view.

There is a smaller confusion in the same method. The label `missingId` shares its name with the local `missingId` string that holds the resource name after the block. Java allows that, since labels and variables live in separate namespaces, but one word means two things a few lines apart. The root is also cast once into `contentLayout` and again in the constructor call, which suggests two different objects when the comment above explains that they are the same one.

I want one private helper, `requireView`, that takes the root and an id, performs the lookup, and either returns the view or throws. The id becomes a parameter, so the id that is searched for and the id that is reported cannot drift apart. `bind` then reads as a cast, two lookups and a constructor call, and the label, the mutable variable and both jumps have no reason to exist.

A lighter option would be to keep everything in `bind` and throw directly inside each null check. That removes the jump but writes the resource-name lookup and the message twice, which trades one repetition for a worse one. Wrapping each result in `Objects.requireNonNull` with a message is no better: the message needs the resource name, so it would have to be built before the check or supplied lazily at every call. A small generic method fits the two identical shapes already there.

The generic return deserves care, because `findChildViewById` is itself generic and the concrete type comes from the assignment. In `requireView`, `T` is bounded by `View` and erased to it, so the helper cannot check for `RoundImageView` or `TextView`. That check happens where `bind` assigns the result, which is also where it happens now. A view with id `imageView` but the wrong class therefore still gives a `ClassCastException` from `bind`, before `tv_type` is looked up. I put a comment on the helper, since its signature could suggest that it verifies the type.

Take a root that is a `ConstraintLayout` containing a suitable `imageView` but no `tv_type`. Today the first lookup succeeds, `id` is set to `R.id.tv_type`, the second lookup returns null, and the method throws a `NullPointerException` whose text is `Missing required view with ID: ` followed by the resource name of `tv_type`. With the helper, the first call returns the image, and the second call finds null and throws the same type with the same text, built from its own `id` parameter. The only difference is one more stack frame, because the throw sits in `requireView`.

If both children are absent, the present code stops at `imageView` and never looks for the label. Two consecutive calls to the helper keep that, because the first one throws before the second is evaluated. With both present, the same image and label reach the constructor, and both layout arguments are the one root object; passing `contentLayout` twice gives what the two casts give now. A root of some other type, say a plain `View`, still fails on the cast before any child is searched for, so that line stays first.

The public signature of `bind` does not move, and the constructor is called with the same four arguments in the same order, so nothing should be needed elsewhere. I annotate the helper's parameter with `IdRes`, which comes from the same annotation package as `NonNull` and lets lint object if a layout id or an arbitrary integer is passed. That needs one import. The comment at the top of the file, which credits `bind` with failing on the first absent child, should point to the helper that now does so.

A test worth having would build roots by hand and pin four things: a complete tree gives a binding whose `rootView` and `contentLayout` are the same instance; a tree lacking only `tv_type` names that id in the message; a tree lacking both names `imageView`; and a root that is not a `ConstraintLayout` gives a `ClassCastException`. All four should hold equally against the present body, which makes them a fair guard for a change meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout with a ConstraintLayout root, a RoundImageView and a type label.
  * inflate builds the tree detached, optionally adds it to a parent, and hands it to bind. bind
- * finds the two children by id and fails on the first one absent.
+ * finds the two children by id through requireView, which fails on the first one absent.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,30 +68,27 @@
 
   @NonNull
   public static CircleImageGridOneBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // contentLayout is the root itself cast to ConstraintLayout, so both fields hold the same
-      // object. A root of another type fails here with a ClassCastException, before any lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // contentLayout is the root itself cast to ConstraintLayout, so both fields hold the same
+    // object. A root of another type fails here with a ClassCastException, before any lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The roundImage field is taken from the view with id imageView, and typeText below is taken
-      // from tv_type.
-      id = R.id.imageView;
-      RoundImageView roundImage = ViewBindings.findChildViewById(rootView, id);
-      if (roundImage == null) {
-        break missingId;
-      }
+    // The roundImage field is taken from the view with id imageView, and typeText from tv_type.
+    // When both views are absent, the order of these lookups decides which id is reported.
+    RoundImageView roundImage = requireView(rootView, R.id.imageView);
+    TextView typeText = requireView(rootView, R.id.tv_type);
 
-      id = R.id.tv_type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
+    return new CircleImageGridOneBinding2(contentLayout, contentLayout, roundImage, typeText);
+  }
 
-      return new CircleImageGridOneBinding2((ConstraintLayout) rootView, contentLayout, roundImage,
-          typeText);
+  // Returns the view with the given id, or throws a NullPointerException naming that id. The type T
+  // is not checked here: a view of the wrong class fails where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
